The store profile describes its four decoration sections (storefront, avatar, environment photos, product posters) only as separate counter strings, plus one overall percentage. Nothing says which sections are still short, so a screen that wants to tell the owner what to upload next has to pick those strings apart.

Let the store info answer, for each section, whether it is finished, and offer a one-line hint naming the unfinished ones in a fixed order, with a way to tell whether to show it. The hint is empty when nothing is outstanding, and a section with a zero quota is not outstanding. Existing counter texts must stay exactly as they are.

The four section helpers each return a finished string. `getDoorText` and `getIconText` choose between a 0/1 and a 1/1 text depending on whether a URL is present, `getEnvText` prints `dphjzsl` over a computed total, and `getPosterText` prints `hbsl` over `hbsx`. The only overall figure near them is `getProgress`, which turns `xxwcd` into a percentage and names no section.

So the knowledge of whether a section is done exists only inside the text. For the door and the icon it is a condition that is consumed on the spot to pick a literal. For the environment and the posters it is never evaluated at all, because the two numbers are simply printed side by side. A screen that wants to say what is missing must either parse a label such as 店铺环境(3/5) or repeat the field rules itself.

Take a store with an empty `mtzUrl`, a non-empty `txUrl`, `dphjzsl` "3", `dpnjz` "3", `dpwjzsx` "2", and both `hbsl` and `hbsx` equal to "4". Today the helpers give 店铺门头(0/1), 店铺头像(1/1), 店铺环境(3/5) and 产品海报(4/4). A person can see that the door and the environment are short, but the class has no single answer to give. With the new helper, the same store gives 还差：店铺门头、店铺环境, and the four counter texts come out the same as before.

I define finished by the counter that the owner already reads: a section is finished when the left number has reached the right one. For the door and the icon that means the URL is not empty, which is the condition the texts already use in negated form. For the other two it is a comparison of parsed counts. This way the hint cannot name a section whose counter looks full.

I could derive the hint from `xxwcd` instead, but a single percentage cannot say which section is short. It also arrives as its own field, and how it is computed is probably decided elsewhere, so I do not want to assume that 100 matches four full counters. The hint therefore rests only on the section fields and leaves `getProgress` alone. The two can disagree, and in that case the hint still agrees with the counters.

I also decide against folding the names into `getTipText`. That function is a `when` whose branch order is documented as significant, and its wording is encouragement rather than a checklist. Changing what it returns would alter text that existing screens probably display. A separate `getUnfinishedText` lets a screen opt in, and `showUnfinished` follows the naming of the class's other show helpers so that a layout can hide the line when it has nothing to say.

The four finished checks are public, because a screen may want to mark a single section without caring about the hint. `getDoorText` and `getIconText` then call their own check, so the rule for a present URL is written once per section. This swaps their two branches, but the mapping is the same: a null or empty URL still gives 0/1 and anything else still gives 1/1.

The environment total needs the same care. It is the sum of `dpnjz` and `dpwjzsx`, and both the text and the check need it, so it moves into a small private `getEnvTotal`. If the sum stayed inline in `getEnvText` and were repeated in the check, a later change to one of them could make the counter and the hint contradict each other.

The section names get the same treatment. The hint should use exactly the words the counters use, so the four labels become private constants in the companion object and both kinds of text read them. The class is `Serializable` with a fixed `serialVersionUID`. The constants are static and the new helpers compute their results on each call, so no instance state is added and the serialized form does not change.

The main edge case is a zero quota. If the counts and quotas are all null, and assuming `toIntOrZero` maps null to 0 as its name suggests, the environment compares 0 with 0 and so do the posters. I use `>=`, so both count as finished. That is the sensible reading, because with no quota there is nothing the owner can be asked to upload. Today such a store shows 店铺环境(null/0) and 产品海报(null/null). Those texts stay as they are, and with both URLs present the hint is an empty string and `showUnfinished` returns false.

The same comparison covers a count above its quota, for instance `dphjzsl` "6" against a total of 5, which is finished rather than outstanding. A null `dphjzsl` against a total of 5 parses to 0 and is unfinished, even though the counter prints the raw null. Printing raw values in the counters is a separate question of display, and I leave it alone because the existing texts are meant to stay put.

The order of the names is fixed as door, icon, environment, posters, which is the order of the helpers in the class. Building the list with `listOfNotNull` keeps that order plain and needs no import. As for callers, the store banner binding uses `getDescAndEngage` and `showIntroduce`, and the preview activity receives the whole object. None of that is affected, since no constructor parameter or existing signature changes.

Tests should pin the mixed example above to its exact hint, and a store with everything missing and non-zero quotas to all four names in order. They should also check that a fully finished store and a zero-quota store with both URLs give an empty hint and a false `showUnfinished`. A count equal to its quota and a count one below it fix the boundary. Finally, the four counter texts deserve assertions for both URL states and for null counts, because they now go through shared labels and checks and must not drift.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's editable profile as nullable strings and turns them into display text: numeric
  * fields are parsed with toIntOrZero, URL presence picks a 0/1 or 1/1 counter, and a flag gates
- * the phone number. All fields are immutable vals, so each helper recomputes from the same values
- * and calls may come in any order.
+ * the phone number. Sections whose counter is not full are also named together in a one-line hint.
+ * All fields are immutable vals, so each helper recomputes from the same values and calls may come
+ * in any order.
  */
 package com.quaravel.lanzhi.mvp.data.bean
 
@@ -40,6 +41,15 @@
 
     companion object {
         private const val serialVersionUID = -4716962L
+
+        // Section names shared by the counter texts and the unfinished hint.
+        private const val LABEL_DOOR = "店铺门头"
+        private const val LABEL_ICON = "店铺头像"
+        private const val LABEL_ENV = "店铺环境"
+        private const val LABEL_POSTER = "产品海报"
+
+        private const val UNFINISHED_PREFIX = "还差："
+        private const val UNFINISHED_SEPARATOR = "、"
     }
 
     /**
@@ -53,6 +63,11 @@
     fun getProgress() = "${xxwcd.toIntOrZero()}%"
 
     /**
+     * 展示未完成项提示
+     * */
+    fun showUnfinished() = getUnfinishedLabels().isNotEmpty()
+
+    /**
      * 获取提示词
      * */
     fun getTipText() = when {
@@ -64,36 +79,80 @@
     }
 
     /**
+     * 门头是否已上传
+     * */
+    fun isDoorFinished() = !mtzUrl.isNullOrEmpty()
+
+    /**
      * 门头上传提示词
      * */
-    fun getDoorText() = if (mtzUrl.isNullOrEmpty()) {
-        "店铺门头(0/1)"
+    fun getDoorText() = if (isDoorFinished()) {
+        "$LABEL_DOOR(1/1)"
     } else {
-        "店铺门头(1/1)"
+        "$LABEL_DOOR(0/1)"
     }
+
+    /**
+     * 头像是否已上传
+     * */
+    fun isIconFinished() = !txUrl.isNullOrEmpty()
 
     /**
      * 头像上传提示词
      * */
-    fun getIconText() = if (txUrl.isNullOrEmpty()) {
-        "店铺头像(0/1)"
+    fun getIconText() = if (isIconFinished()) {
+        "$LABEL_ICON(1/1)"
     } else {
-        "店铺头像(1/1)"
+        "$LABEL_ICON(0/1)"
     }
+
+    /**
+     * 环境可上传总数
+     * */
+    private fun getEnvTotal() = dpnjz.toIntOrZero() + dpwjzsx.toIntOrZero()
+
+    /**
+     * 环境是否已传满，总数为0时视为已完成
+     * */
+    fun isEnvFinished() = dphjzsl.toIntOrZero() >= getEnvTotal()
 
     /**
      * 环境上传提示词
      * */
     fun getEnvText(): String {
         // The total sums two parsed counts, e.g. dphjzsl "3" with "3" and "2" gives 店铺环境(3/5).
-        val total = this.dpnjz.toIntOrZero() + this.dpwjzsx.toIntOrZero()
-        return "店铺环境($dphjzsl/$total)"
+        return "$LABEL_ENV($dphjzsl/${getEnvTotal()})"
     }
+
+    /**
+     * 海报是否已传满，总数为0时视为已完成
+     * */
+    fun isPosterFinished() = hbsl.toIntOrZero() >= hbsx.toIntOrZero()
 
     /**
      * 海报上传提示词
      * */
-    fun getPosterText() = "产品海报($hbsl/$hbsx)"
+    fun getPosterText() = "$LABEL_POSTER($hbsl/$hbsx)"
+
+    /**
+     * 未完成项名称，按门头、头像、环境、海报的顺序
+     * */
+    private fun getUnfinishedLabels(): List<String> = listOfNotNull(
+            if (isDoorFinished()) null else LABEL_DOOR,
+            if (isIconFinished()) null else LABEL_ICON,
+            if (isEnvFinished()) null else LABEL_ENV,
+            if (isPosterFinished()) null else LABEL_POSTER
+    )
+
+    /**
+     * 获取未完成项提示词，全部完成时为空
+     * */
+    fun getUnfinishedText() = if (showUnfinished()) {
+        // E.g. a missing door and a short environment give 还差：店铺门头、店铺环境.
+        getUnfinishedLabels().joinToString(separator = UNFINISHED_SEPARATOR, prefix = UNFINISHED_PREFIX)
+    } else {
+        ""
+    }
 
     /**
      * 获取店铺介绍
